The listener behind the count-down-end dialog on the signal settings screen accepts whatever seconds value it receives. It passes that value straight to the display and to the saved preference for the phase. A negative value, or one larger than the screen means to allow, is shown and stored as it is. Nothing limits what a phase's count-down signal can be set to.

Picked values should never go below zero. Callers should also be able to set an upper limit in seconds, with larger values brought down to that limit. Existing callers that set no limit should keep their current behaviour for non-negative values.

Today `invoke` unboxes the picked number into `intValue` and uses it unchanged. With settings type 4 it goes into `activeCountSignal` and, through `formatSeconds`, into `timeText`. With any other type it goes into `savedCountSignal` and `countDownEndValue`. Types 1 to 4 then also write it to the matching `setCountDown...End` preference. No step checks the number. If the dialog ever delivers a negative value, or a value above what makes sense for a count-down, that value reaches both the screen and the preferences. Once stored, it probably comes back on every later load.

The fix belongs here. This listener is the single point where a picked value turns into view model state and a stored preference. A check in the dialog would guard only that dialog. A check in the view model would be too late, because the preference write in this method reads the same `intValue` local. Clamping that local once, right after unboxing, means the display and the stored value always agree.

I want an upper bound that callers can pass, because a sensible maximum probably differs from screen to screen. The listener is built in `SignalSettingsActionHandler` with `new SignalSettingsValueListener(activity, action)`, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass `Integer.MAX_VALUE`, which in effect means no upper limit. The three-argument constructor does the real setup: it calls `super(1)`, assigns `activity` and `action` as before, and keeps the limit in a new public final `maxSeconds` field, next to the existing public `action` and `activity` fields. A negative `maxSeconds` makes no sense, because every value would then have to clamp below zero. That constructor therefore throws `IllegalArgumentException` and names the bad value, so the mistake shows up where the listener is built and not in a dialog later.

The lower bound of zero is not an option. A count-down end measured in negative seconds has no meaning, so every listener raises negative values to zero. This is the one behaviour change for existing callers, and it affects only negative input.

The clamp sits before the cast of `action` and before the check that rejects type 0. It has no side effects, so those checks still throw exactly as they do today. A ClassCastException for a non-dialog action and the NullPointerException with the message "signalSettingsType" stay unchanged, and nothing is written before either one. Integer.MIN_VALUE is simply clamped to zero; the lower bound is checked first, so the upper one never sees a negative number.

Some examples. With the two-argument constructor, `invoke(-3)` for type 2 today sets `savedCountSignal` to -3, shows `formatSeconds(-3)` and calls `setCountDownWorkEnd(-3)`. After the change the same call uses 0 in all three places. `invoke(90)` through that constructor gives 90 both before and after, because the limit is `Integer.MAX_VALUE`. A listener built with a limit of 60 turns `invoke(90)` for type 4 into `activeCountSignal` 60, `timeText` showing `formatSeconds(60)` and `setCountDownRestPlanEnd(60)`. `invoke(45)` passes through as 45.

Some comments have to change with the code. The note on the text fields should say they receive the clamped value. The note on types 1 to 4 should say the clamped value is what gets stored. A short doc comment on the new field and on the new constructor explains the 0 to `maxSeconds` range. Type 5 still changes the view model and stores nothing, now with the clamped value.

Tests should cover a negative input becoming 0 in both the text and the preference setter, and an input above `maxSeconds` becoming exactly `maxSeconds`. Values equal to 0 and to `maxSeconds` should pass through untouched. The two-argument constructor should leave a large positive value unchanged, and a negative `maxSeconds` should be rejected when the listener is built. A further test should confirm that type 0 still throws before the view model is changed.

@@ -24,23 +24,45 @@
      */
     public final SignalSettingsAction action;
     public final SignalSettingsActivity activity;
+    /**
+     * Largest number of seconds this listener accepts. Picked values above it are lowered to it,
+     * and values below zero are raised to zero, before they reach the view model or preferences.
+     */
+    public final int maxSeconds;
 
     public SignalSettingsValueListener(SignalSettingsActivity signalSettingsActivity, SignalSettingsAction signalSettingsAction) {
+        this(signalSettingsActivity, signalSettingsAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener which keeps picked values within 0 to maxSeconds. A negative maxSeconds
+     * is rejected with IllegalArgumentException.
+     */
+    public SignalSettingsValueListener(SignalSettingsActivity signalSettingsActivity, SignalSettingsAction signalSettingsAction, int maxSeconds) {
         super(1);
+        if (maxSeconds < 0) throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
         this.activity = signalSettingsActivity;
         this.action = signalSettingsAction;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
     public final Unit invoke(Integer num) {
         int intValue = num.intValue();
+        // Keep the value within 0 to maxSeconds so no phase shows or stores an impossible count.
+        if (intValue < 0) {
+            intValue = 0;
+        } else if (intValue > this.maxSeconds) {
+            intValue = this.maxSeconds;
+        }
         SignalSettingsViewModel viewModel = this.activity.getViewModel();
         int settingsType = ((SignalSettingsAction.ShowCountDownEndTimeSelectionDialog) this.action).signalSettingsType;
         // A type of 0 is rejected with NullPointerException, so valid type codes start at 1.
         if (settingsType == 0) throw new NullPointerException("signalSettingsType");
         PreferenceStore preferenceStore = viewModel.preferences;
         // Type 4 updates activeCountSignal and timeText. Every other type updates savedCountSignal
-        // and countDownEndValue. Both text fields receive the formatSeconds form of the value.
+        // and countDownEndValue. Both text fields receive the formatSeconds form of the clamped
+        // value.
         if (settingsType == 4) {
             MutableLiveData<String> text = viewModel.timeText;
             viewModel.activeCountSignal = intValue;
@@ -50,8 +72,8 @@
             viewModel.savedCountSignal = intValue;
             text2.setValue(viewModel.formatSeconds(intValue));
         }
-        // Types 1 to 4 map to the prepare, work, rest and rest-plan setters. Any other type, such
-        // as 5, changes the view model but stores nothing.
+        // Types 1 to 4 map to the prepare, work, rest and rest-plan setters, which store the
+        // clamped value. Any other type, such as 5, changes the view model but stores nothing.
         int ordinal = (settingsType - 1);
         if (ordinal == 0) {
             preferenceStore.setCountDownPrepareEnd(intValue);
